The online test helpers repeat themselves in ways that make them harder to read and extend. Each of the three button taps in the player's turn repeats the same field-read-and-tap-then-pause sequence. Picking a card squeezes a first-allowed-card search and a screen projection into the middle of the decision chain. The login step polls for the dialog and then looks it up a second time. Behaviour must stay exactly as it is today for every test that uses these helpers, with the same taps, pauses, timeouts and return values.

These helpers drive the game the way a player would. They wait for widgets, tap them, and take one decision at a time in a networked match. Every online test rests on them, so any change has to leave the timing and the results of each call exactly as they are now. That includes the 100 ms pause after a tap, the 450 ms gap before a card tap, the 15 second poll timeout, and the state that `juga` returns.

In `juga`, the notebook branch taps the actor held in `notebookActor`, sleeps 100 ms and returns `Estat.FINAL_MA`. The trump branch and the three "no" states tap `butiButton` and `noButton` the same way, each through `host.tap((Actor) camp(net, ...))`. A shared `Thread.sleep(100)` follows the whole if-chain, and that sleep only exists so those taps and the card tap get their pause. So one idea, "tap the widget the screen keeps in this field and let the game take it", is spelled out three times. In the notebook case its second half sits in a different place from where it sits in the other two cases.

I want a small private helper, `toca`, that reads the field, taps it and sleeps 100 ms. With it, the notebook and button branches each become one line. The shared sleep after the chain then only serves the card branch, so I move it into that branch. I also return `estat` right after the chain. The order of events stays the same in every branch. Notebook is tap then 100 ms then `FINAL_MA`. Trump and "no" are tap then 100 ms then the state. Card is 450 ms, tap, then 100 ms, then the state. The fallthrough still returns null without sleeping, because the `else` returns before any pause, as it does now.

The card branch is the largest block in `juga`. It reads the camera by reflection and then, inside `host.call`, looks for the card. The loop `nom = nom == null && ...siCartaHumaValida(c) ? c : nom;` keeps going through the whole hand even after it has found a card. It reads as a conditional assignment rather than as "the first allowed card". I move this into a private helper, `carta`, that returns the projected screen point. Inside it I write the search as a for-each that breaks once a name is set. The camera is still read outside `host.call`, as it is today, and the projection is still done on the game's thread.

Take an example. If `getCartaSeleccio()` gives null and the player's hand has three cards of which only the second is allowed, the present loop checks the first card, assigns the second, and then visits the third without changing anything. The new loop checks the first, assigns the second, and breaks at the start of the third iteration. Both pick the second card. If a card is already selected, the present loop still walks the whole hand, while the new one breaks at once. Both keep the selected card. If nothing is allowed and nothing is selected, both end with null and fail on `model` just as before.

The present loop already skips `siCartaHumaValida` for the cards after the chosen one, because the `&&` stops at `nom == null`, so both loops make the same calls.

For the waiting, `espera` polls a boolean until it holds or 15 seconds pass, sleeping 100 ms between checks. `google` uses it to wait until a `Dialog` exists and then calls `host.find` again to fetch that same dialog. That second lookup is redundant, and it leaves a small gap in which the two searches could disagree. A poll that returns what it found removes both the repeat and the gap. I add a generic `troba` that calls the search until it gives a non-null value and returns that value, with the same 15 second limit and 100 ms sleep. `espera` then becomes a thin wrapper that maps true to a value and false to null.

The loop order stays the same in `troba`. It calls first, then checks the deadline only on a miss, and sleeps in the for-update, so a search that succeeds at once never sleeps. Suppose a condition is false on its first two checks and true on the third. Both the present and the new `espera` sleep 100 ms twice and return. A condition that never holds throws `AssertionError("timed out")` in both. A condition that returns a null `Boolean` fails on unboxing in both, because the ternary unboxes just as the `!` does now.

I considered a few other routes. One was giving `espera` a return value. That would change its signature, which `RankingStatsOnlineTest`, `SalaPartidesScreenTest` and the others call with boolean lambdas and ignore the result of. Keeping `espera` as it is and adding `troba` next to it keeps those callers untouched. Another was a set of `Estat` values in place of the `||` chains in `juga`. That would rest on `Estat` being an enum, which is probably true but which I would rather not depend on for a tidy-up, so I leave those conditions as they are.

I am also leaving the trick in `google` that collects the last `Button` under the login dialog through a find that always answers false. Its result feeds the tap directly, and rewriting it would touch the choice of button, which is more than this change is about.

Nothing public is renamed. `servidor`, `sala`, `google`, `espera`, `camp` and `juga` keep their signatures. `camp` keeps its reflection lookup on the runtime class, which `RankingStatsOnlineTest` relies on when it reads `onlineTabButton` from a screen. The new helpers `toca` and `carta` are private. `troba` is package-visible like `espera`, so later tests can wait for a widget and use it in one step. Java infers its type from the search, for example `Actor` for the dialog lookup.

To pin this down, the existing online tests already exercise every branch. `PartidaScreenNetTest` and `ReconnexioTest` play through `juga`, covering notebook, trump, the "no" answers and card confirmation, and `ReconnexioTest` counts `CONFIRMAR_SELECCIO` results. Every test that logs in goes through `google` and the new dialog lookup. If they behave as before, with the same states returned and no double taps from shortened gaps, the refactor holds. A quick direct check worth keeping in mind is that `espera` on an always-false condition still gives up after about 15 seconds with "timed out".

@@ -55,8 +55,7 @@
 
     /** Taps Google, the second button, in the login options that the screen shows. */
     static void google(DesktopHost host) throws Exception {
-        espera(() -> host.find(a -> a instanceof Dialog) != null);
-        Actor login = host.find(a -> a instanceof Dialog);
+        Actor login = troba(() -> host.find(a -> a instanceof Dialog));
         Actor[] google = new Actor[1];
         host.find(a -> {
             google[0] = a instanceof Button && a.isDescendantOf(login) ? a : google[0];
@@ -65,13 +64,22 @@
         host.tap(google[0]);
     }
 
-    /** Waits until the condition, checked from the test's thread (it may use host.find or host.texts), holds. */
-    static void espera(Callable<Boolean> condicio) throws Exception {
-        for (long fi = System.currentTimeMillis() + 15000; !condicio.call(); Thread.sleep(100)) {
+    /** Waits until the search, made from the test's thread (it may use host.find or host.texts), finds something, and returns it. */
+    static <T> T troba(Callable<T> cerca) throws Exception {
+        for (long fi = System.currentTimeMillis() + 15000;; Thread.sleep(100)) {
+            T trobat = cerca.call();
+            if (trobat != null) {
+                return trobat;
+            }
             if (System.currentTimeMillis() > fi) {
                 throw new AssertionError("timed out");
             }
         }
+    }
+
+    /** Waits until the condition, checked from the test's thread (it may use host.find or host.texts), holds. */
+    static void espera(Callable<Boolean> condicio) throws Exception {
+        troba(() -> condicio.call() ? Boolean.TRUE : null);
     }
 
     static Object camp(Object objecte, String nom) throws Exception {
@@ -87,8 +95,7 @@
      */
     static Estat juga(DesktopHost host, PartidaScreenNet net) throws Exception {
         if (host.call(net.dades::isPintaPunts)) {
-            host.tap((Actor) camp(net, "notebookActor"));
-            Thread.sleep(100);
+            toca(host, net, "notebookActor");
             return Estat.FINAL_MA;
         }
         Estat estat = host.call(() -> net.dades.isAnima() || net.dades.getTemps_pausa() > 0 ? null : net.dades.getRenderEstat());
@@ -96,26 +103,40 @@
             return null;
         }
         if (estat == Estat.HUMA_FER_TRUMFO) {
-            host.tap((Actor) camp(net, "butiButton"));
+            toca(host, net, "butiButton");
         } else if (estat == Estat.CONTRAR_HUMA || estat == Estat.RECONTRAR_HUMA || estat == Estat.SANTVICENÇ_HUMA) {
-            host.tap((Actor) camp(net, "noButton"));
+            toca(host, net, "noButton");
         } else if (estat == Estat.SELECCIONAR || estat == Estat.CONFIRMAR_SELECCIO) {
-            PerspectiveCamera camera = (PerspectiveCamera) camp(net, "camera");
-            Vector3 carta = host.call(() -> {
-                String nom = net.dades.getCartaSeleccio();
-                for (String c : net.dades.getCartesJugadors().get(2)) {
-                    nom = nom == null && net.dades.getPartida().siCartaHumaValida(c) ? c : nom;
-                }
-                ButiModelInstance model = net.cardInstances.get(nom);
-                return camera.project(new Vector3(model.dataHolder.getX(), model.dataHolder.getY(), model.dataHolder.getZ()));
-            });
+            Vector3 carta = carta(host, net);
             // apart from the first tap, or the two make a double tap
             Thread.sleep(450);
             host.tap((int) carta.x, Gdx.graphics.getHeight() - (int) carta.y);
+            Thread.sleep(100);
         } else {
             return null;
         }
-        Thread.sleep(100);
         return estat;
     }
+
+    /** Where on the screen the card to tap lies: the selected one, or else the first of the player's hand the rules allow. */
+    private static Vector3 carta(DesktopHost host, PartidaScreenNet net) throws Exception {
+        PerspectiveCamera camera = (PerspectiveCamera) camp(net, "camera");
+        return host.call(() -> {
+            String nom = net.dades.getCartaSeleccio();
+            for (String c : net.dades.getCartesJugadors().get(2)) {
+                if (nom != null) {
+                    break;
+                }
+                nom = net.dades.getPartida().siCartaHumaValida(c) ? c : null;
+            }
+            ButiModelInstance model = net.cardInstances.get(nom);
+            return camera.project(new Vector3(model.dataHolder.getX(), model.dataHolder.getY(), model.dataHolder.getZ()));
+        });
+    }
+
+    /** Taps the actor that the screen keeps in the named field, and gives the game a moment to take the tap. */
+    private static void toca(DesktopHost host, Object pantalla, String nom) throws Exception {
+        host.tap((Actor) camp(pantalla, nom));
+        Thread.sleep(100);
+    }
 }
